A reconnect request only makes sense when it names a DN and two different calls on it, the current one and the previous one. Today a caller can only ask whether a field was assigned or whether the whole request is blank, and an id assigned as null or as an empty string counts as assigned. Let callers ask the request whether it holds everything a reconnect needs and, if not, learn the first thing in the way, including both ids being the same. This is only a question: incomplete requests must still be built, printed and serialized as now.

The request keeps each value beside a flag, and the flags answer one question only: was this field assigned. The class comment says that setters raise the flag for any value, and the setters I can point to, such as setReasons, do exactly that without looking at the argument. isBlank is then a conjunction of lowered flags. That is right for deciding what to print and serialize, but it says nothing about whether the request can do its job.

The gap is easy to see with values. Take a request with ThisDn set to "7001", ConnId set to "0a1" and PreviousConnId set to null. isSetPreviousConnId returns true and isBlank returns false, so everything a caller can ask sounds positive, although there is no previous call to go back to. Setting both ids to "0a1" is just as quiet: both flags are up, and the request points at one call twice.

Callers do need the distinction. The component that sends these requests starts from the empty constructor, so a forgotten or null id can slip in at any step. The SDK driver wraps the connection id of many other requests directly in a ConnectionId, and it probably treats this one in a similar way. What such a wrapper does with null still has to be checked, but asking before sending is better than finding out there.

I could make isBlank stricter or have the setters refuse null, but both would alter behaviour that existing code may rely on. The flags exist so that null and 0 can be assigned on purpose, and that should stay. So I add separate questions that read the values and leave the flags alone. namesTwoCalls covers the pair of ids, which is the part peculiar to a reconnect. findReconnectObstacle gives a short text for the first problem, or null when there is none, and isReadyToReconnect is simply the test for that null. Deriving the boolean from the text means the two can never disagree.

The order of checks is ThisDn, then ConnId, then PreviousConnId, and last the comparison of the two ids. With the first example above, the answer becomes "PreviousConnId is missing" and isReadyToReconnect returns false. With "0a1" in both ids it becomes "PreviousConnId repeats ConnId". With "0a1" and "0a2" on "7001" the text is null and the request is ready. A fresh request reports "ThisDn is missing", because that check comes first, even though both ids are absent too. One reason at a time seems enough for a log line or an error message.

An empty string is treated like null, since it identifies neither a DN nor a call. I do not trim, so an id made of blanks counts as present; deciding what a well-formed id looks like is not this class's business. The comparison is a plain equals, so two ids that differ only in letter case count as different calls. If the ids can arrive in mixed case, that deserves a second look, but guessing at it here would be worse than being literal.

Extensions, Reasons, ReferenceId and Switch play no part in the answer. None of them is needed to say which calls are meant on which DN, and reporting them as missing would turn down requests that are perfectly usable. Apart from the new questions themselves, nothing inside the class calls them either, so a request that is not ready is still built and handled as before. The class comment and the one on isBlank should point out that being non-blank is weaker than being ready, because that is the mistake a reader is most likely to make.

A test should pin down each text by filling the fields one after another, with null and the empty string both tried for every one of the three. It should also cover equal ids, the fully ready case with no optional field set, and a request whose PreviousConnId is explicitly null: not blank, flag raised, yet not ready. That last case captures the difference between assigned and usable.

@@ -5,6 +5,8 @@
  * non-positive input, and update methods write only on a change and report whether they did. The
  * flags alone decide what append prints, what serialize emits and whether isBlank holds. clone
  * passes the values, with cloned maps, back through the constructor, which applies the copy rules.
+ * Whether the request can serve as a reconnect is a separate question, answered from the values
+ * and not the flags: it needs a this-DN and two different connection ids.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -163,6 +165,17 @@
     public boolean isSetPreviousConnId() {
         return mPreviousConnIdIsSet;
     }
+    /**
+     * Holds when ConnId and PreviousConnId both carry an id and the two differ under equals. The
+     * values are read, not the flags, so an id set to null or to an empty string names no call.
+     */
+    public boolean namesTwoCalls() {
+        return isFilled(mConnId) && isFilled(mPreviousConnId)
+            && ! mConnId.equals(mPreviousConnId);
+    }
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
     public TlibRequestReconnectCall setReasons(OrderedMap _Reasons) {
         mReasonsIsSet = true;
         mReasons = _Reasons;
@@ -365,7 +378,8 @@
 
     /**
      * Holds only while every flag, Switch included, is down; a field set to null or 0 already
-     * makes the request non-blank.
+     * makes the request non-blank. A non-blank request may still lack what a reconnect needs; see
+     * isReadyToReconnect.
      */
     public boolean isBlank() {
         return
@@ -376,6 +390,34 @@
             !isSetReferenceId() &&
             !isSetThisDn() &&
             !isSetSwitch();
+    }
+
+    /**
+     * Holds when the request names a DN and two different calls on it. This only informs the
+     * caller; a request that is not ready can still be printed and serialized.
+     */
+    public boolean isReadyToReconnect() {
+        return findReconnectObstacle() == null;
+    }
+    /**
+     * Describes the first thing that keeps the request from being ready, checking ThisDn, ConnId
+     * and PreviousConnId in that order and then the two ids against each other. Gives null when
+     * the request is ready.
+     */
+    public String findReconnectObstacle() {
+        if(!isFilled(mThisDn)) {
+            return "ThisDn is missing";
+        }
+        if(!isFilled(mConnId)) {
+            return "ConnId is missing";
+        }
+        if(!isFilled(mPreviousConnId)) {
+            return "PreviousConnId is missing";
+        }
+        if(!namesTwoCalls()) {
+            return "PreviousConnId repeats ConnId";
+        }
+        return null;
     }
 
     /**
